A fixed world translation offset for the touch rotater can only be set from a Vec3f. A caller that already holds three floats, or recomputes the offset every frame, must build a vector just to pass it along. Allow the offset to be set directly from its three components.

Today `setWorldTranslationOffset(Vec3f offset)` reads `offset.x`, `offset.y` and `offset.z` at call time and passes them by value to `nativeSetWorldTranslationOffset`. The native side therefore never sees the Vec3f object, only three floats. Even so, the only public way to set a fixed offset requires such an object. A caller with loose components, or one updating the offset continuously, has to fill or allocate a Vec3f first. On a render loop that is pointless churn, and the vector is thrown away immediately.

Binding a Vec3fVariable through `bindWorldTranslationOffset` is the other route the class offers. It suits a value driven elsewhere in the scene, not a caller that simply wants to push numbers now. I therefore want a sibling `setWorldTranslationOffset(float x, float y, float z)` that forwards straight to the existing native call. I will make the Vec3f form delegate to it, so both share one path to native code. This needs no new native entry point, and the Vec3f overload keeps its signature, so existing callers compile and behave as before.

On edge cases, the Vec3f form still dereferences `offset` before anything else, so a null offset keeps throwing NullPointerException, as its comment says. The component form has no object to be null. NaN or infinite floats are passed through unchecked, just as they are today when they sit inside a Vec3f. I am not claiming anything about how a fixed offset interacts with a bound variable, because that lives in native code. The file's header comment says a fixed offset is "a fixed vector", so I will widen it to mention the component form.

For example, `setWorldTranslationOffset(0f, 0f, -1f)` calls the native setter with x=0, y=0, z=-1. Today the same result needs a Vec3f holding those values, and it then reaches native code with exactly the same three arguments. A test should pin down that both overloads deliver identical components, and that the Vec3f form still throws NullPointerException for null.

@@ -2,7 +2,8 @@
  * Drives a native touch-drag controller of an OrionSceneItem: each method passes the context ID
  * and this object's ID with its arguments to a native call and keeps no Java state. Rotation and
  * world translation are each enabled and inverted per axis on their own, and the world translation
- * offset is either a fixed vector or bound to a Vec3fVariable by its handle.
+ * offset is either a fixed vector, given as a Vec3f or as three floats, or bound to a Vec3fVariable
+ * by its handle.
  */
 package fi.solnotec.orion360.sdk.pro.controller;
 
@@ -47,7 +48,16 @@
      * do not reach native code; a null offset throws NullPointerException.
      */
     public void setWorldTranslationOffset(Vec3f offset) {
-        nativeSetWorldTranslationOffset(getOrionContextID(), getOrionObjectID(), offset.x, offset.y, offset.z);
+        setWorldTranslationOffset(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * Sets a fixed offset from its three components, so no Vec3f has to be built when the
+     * values are already at hand or recomputed often. The values are passed to native code
+     * exactly as given.
+     */
+    public void setWorldTranslationOffset(float x, float y, float z) {
+        nativeSetWorldTranslationOffset(getOrionContextID(), getOrionObjectID(), x, y, z);
     }
 
     /**
